The vacancy screen shows everything a candidate needs, but the fragment offers no way to take that information out of it. Someone who wants to send a vacancy to a friend or keep it in notes has to retype it or gather it field by field. A long press on the vacancy content should offer the platform's Copy action, which puts the whole vacancy on the clipboard as readable plain text, and Copy URL when the vacancy has a link. Absent details must leave no gaps or stray lines. Loading and display stay as they are.

The fragment is a one-way display. bind pushes values into the views and makes vacancyContainerView visible, and after that the screen is finished: no menu is registered and nothing in the fragment writes to the clipboard. If the layout marks some text as selectable, a user can probably pick out single fields, but assembling the title, salary, company and description that way is tedious. The need is for one gesture that yields the whole vacancy.

The first question is where the action lives. An options menu entry would be easier to discover, but it needs a title and an icon of its own, and it depends on how the hosting activity treats its action bar. A context menu on the content belongs entirely to the fragment. The platform also supplies localised labels for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, so no new string resources are needed and the labels follow the device language.

Sending the text straight to other applications is the other obvious direction. I leave it out because it needs a label I cannot take from the public platform strings, and because the clipboard already covers both motives, passing the vacancy on and keeping it. If sending is wanted later, the same composed text can feed it.

I register vacancyContainerView rather than each text view. The creation of a context menu travels up from the pressed view to its parents, so registering both a field and the container would put two sets of entries into one menu. One registration gives one predictable menu. It happens in onCreateView beside the view lookups, so every newly created view gets it.

The menu needs to know which vacancy is on screen. Today bind receives it as a parameter and keeps no reference, so I store it in a field just before the container becomes visible. That order matters: the container is the only registered view, and by the time bind shows it the field is set. The menu code therefore needs no branch for a vacancy that is still loading or has failed to load.

Selections are dispatched by the platform across fragments, not only to the one that built the menu, so a bare item id of 1 or 2 could collide with somebody else's entry. I put both entries in a group identified by R.id.vacancy and act only on that group. Anything else goes to super unchanged. The creation callback likewise ignores any view other than the container, in case the base class registers something of its own.

For the text itself I considered walking over the text views and joining whatever they hold. That would mirror the screen, but it would also tie the copied order to widgets, and the text would be one flat list. Taking the values from the vacancy lets me group them: title, salary, company name and street form the heading; summary, description and company information are separate paragraphs; the id, publish date and URL close the text. Short facts are separated by a line break and blocks by a blank line.

Two values are exceptions. The id goes through a format resource and the date through DateTimeHelper before they reach idTextView and publishedAtTextView. Repeating that formatting would create a second place to keep in step, so I read the finished text from those two views. This is safe because bind fills both before it stores the vacancy and shows the container, and the composed text then always carries the same id line and date as the screen.

Missing details are the main edge case. setTextViewValue hides a view when its value is null but leaves it visible for an empty string, and for copied text neither should produce a line. A single joining helper skips nulls and anything that is blank after trimming, and writes a separator only when something already precedes it. The same helper builds the heading, the footer and the complete text, so a block with no content vanishes together with its blank line.

Take a vacancy with title "Courier", a null salary, company name "North", an empty street, a null summary, the description "Deliver parcels.\n", no company information and a null URL. Under the present lines a long press gives the user nothing from the fragment. Under the new ones the menu holds only Copy, and the text is "Courier", a line break, "North", a blank line, "Deliver parcels.", a blank line, then the id line and the date on separate lines. The trailing line break of the description is trimmed, so the gap before the footer stays one blank line.

Give the same vacancy a salary of "500" and a non-empty URL and two things change. "500" appears between "Courier" and "North", and the URL becomes the last line of the copied text. The menu also gains Copy URL, which places only the URL on the clipboard. I test the URL with TextUtils.isEmpty, because offering an action that copies an empty string would silently wipe whatever the user had there before.

The clip is plain text in both cases, since that pastes into any input field. Its label is the text of idTextView rather than the title, because the title goes through setTextViewValue and may be null, whereas the id line is always composed. I add no confirmation message: recent Android versions show their own, and a message of ours would need a new string and would duplicate theirs. On older versions the copy is silent, which I accept for now.

Existing callers should notice nothing. The application starts this fragment with the vacancy id in its arguments, and that path keeps its request and its progress handling. What does change is that the container now responds to a long press. It still has to be checked how the layout configures the description and URL views: a text view that is selectable or handles its own links may take the long press itself, and then the menu is reached by pressing other parts of the content.

A test should bind a vacancy from JSON, open the context menu on the container and check the entries with and without a URL. It should then choose Copy and compare the complete clipboard text for a full vacancy and for the sparse one above, since exact comparison is what catches stray separators. A third case should select an item from a different group and confirm that the clipboard is untouched. The header comment also needs a sentence about the menu, and its warning about view fields has to include the text builder, which now reads two of them.

@@ -4,13 +4,21 @@
  * layout and keeps references to its views, and onActivityCreated then hides the content, picks
  * the source from the arguments and either binds at once or starts a request whose Observer binds
  * later. bind fills the views, hides those whose value is null and logs two analytics events.
- * Because bind and the progress helpers use the view fields, they work only after onCreateView has
- * run.
+ * A long press on the bound content opens a context menu that copies the vacancy as plain text or,
+ * when there is one, its URL.
+ * Because bind, the builder of the copied text and the progress helpers use the view fields, they
+ * work only after onCreateView has run.
  */
 package ru.dortalia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +43,17 @@
     public static final String TAG = "VacancyFragment";
     public static final String ARGUMENT_VACANCY_ID = "id";
     public static final String ARGUMENT_VACANCY_JSON = "json";
+
+    /**
+     * Context menu selections are offered to every fragment of the activity, so the entries are
+     * put in a group of their own and only that group is handled here.
+     */
+    private static final int MENU_GROUP_COPY = R.id.vacancy;
+    private static final int MENU_ITEM_COPY_TEXT = 1;
+    private static final int MENU_ITEM_COPY_URL = 2;
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     /**
      * Looked up once when the fragment object is built, so the App service container must already
@@ -57,6 +76,12 @@
     private TextView publishedAtTextView;
     private ProgressView progressView;
 
+    /**
+     * The vacancy currently on screen. It is set by bind before the content becomes visible, so it
+     * is always present when the context menu of the content can be opened.
+     */
+    private Vacancy boundVacancy;
+
     public VacancyFragment() {
         super();
     }
@@ -87,6 +112,10 @@
         publishedAtTextView = view.findViewById(R.id.published_at);
         progressView = view.findViewById(R.id.progress);
 
+        // Only the container is registered: a menu is also built by the parents of the pressed
+        // view, so registering single fields as well would repeat the entries.
+        registerForContextMenu(vacancyContainerView);
+
         return view;
     }
 
@@ -129,6 +158,43 @@
         showErrorToUser(R.string.error);
     }
 
+    /**
+     * Offers the copy actions for the vacancy on screen. The URL entry appears only when there is
+     * a URL to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != vacancyContainerView) {
+            return;
+        }
+
+        menu.setHeaderTitle(boundVacancy.getTitle());
+        menu.add(MENU_GROUP_COPY, MENU_ITEM_COPY_TEXT, 0, android.R.string.copy);
+        if (!TextUtils.isEmpty(boundVacancy.getUrl())) {
+            menu.add(MENU_GROUP_COPY, MENU_ITEM_COPY_URL, 1, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY_TEXT:
+                copyToClipboard(buildVacancyText(boundVacancy));
+                return true;
+            case MENU_ITEM_COPY_URL:
+                copyToClipboard(boundVacancy.getUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private void getVacancy(int vacancyId) {
         // The progress view stays visible until the Observer hides it on success or failure.
         showProgress();
@@ -138,7 +204,7 @@
     private void bind(Vacancy vacancy) {
         setActivityTitle(vacancy.getTitle());
         // The id string resource is used as a format whose placeholder receives the numeric id
-        // converted to text.
+        // converted to text. The copied text takes the finished line from this view.
         setTextViewValue(idTextView, String.format(getString(R.string.id), String.valueOf(vacancy.getId())));
         setTextViewValue(titleTextView, vacancy.getTitle());
         setTextViewValue(summaryTextView, vacancy.getSummary());
@@ -171,6 +237,8 @@
         // Unlike the other fields, the publish date has no null check and is always shown.
         publishedAtTextView.setText(DateTimeHelper.getInstance().toHumanDate(vacancy.getCreatedAtUnixTime()));
 
+        // The context menu works on this vacancy, so it is stored before the content can be pressed.
+        boundVacancy = vacancy;
         vacancyContainerView.setVisibility(View.VISIBLE);
 
         // The same bundle is logged twice, under the standard screen-view event and under a custom
@@ -198,6 +266,64 @@
         }
     }
 
+    /**
+     * Composes the vacancy as plain text: a heading with the short facts, the longer texts as
+     * separate paragraphs, and a footer with the id, the publish date and the URL. The id and the
+     * date are read from their views, where bind has already put them in their displayed form.
+     */
+    private String buildVacancyText(Vacancy vacancy) {
+        String heading = joinParts(
+                LINE_SEPARATOR,
+                vacancy.getTitle(),
+                vacancy.getSalary(),
+                vacancy.getCompanyName(),
+                vacancy.getAddressStreet()
+        );
+        String footer = joinParts(
+                LINE_SEPARATOR,
+                idTextView.getText(),
+                publishedAtTextView.getText(),
+                vacancy.getUrl()
+        );
+
+        return joinParts(
+                BLOCK_SEPARATOR,
+                heading,
+                vacancy.getSummary(),
+                vacancy.getDescription(),
+                vacancy.getCompanyAbout(),
+                footer
+        );
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Null and blank parts are skipped together with
+     * their separator, so a missing detail leaves no empty line.
+     */
+    private String joinParts(String separator, CharSequence... parts) {
+        StringBuilder result = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard. The id line serves as the label of the clip because,
+     * unlike the title, it is never missing.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(idTextView.getText(), text));
+    }
+
     private void displayLogo(String logoUrl) {
         ImageLoader.getInstance().displayImage(logoUrl, companyLogoImageView, ImageLoaderConfigStorage.getInstance().getConfigImage());
     }
